When a stored balance row holds a value that cannot be turned back into its domain form, such as an unusable amount or an unrecognised status, the read fails without saying which row or which field was at fault. One bad value among many is then very hard to trace.

A failed decode should identify the kind of row, its key and the field, and keep the underlying error as its cause. Any such failure should arrive as one recognisable kind of IllegalArgumentException. Its own message must not contain the wallet root id or address. Rows that decode today must give the same results.

The mappers from Room entities to domain models do two kinds of work. Most fields are copied straight across, but a handful are decoded: the sompi amounts go through SompiAmount.of, and the scan status, failure class, spend class and compartment go through their own fromPersistedValue. The copies cannot fail in any interesting way. The decodes are the only places where a stored value can be refused, and they are where I need to concentrate.

Today each decode is called bare, as a constructor argument. If SompiAmount.of or a fromPersistedValue throws, the exception leaves toModel exactly as the decoder raised it. The decoder only receives a Long or a String, so it has no idea whether the value came from a snapshot, a UTXO or a scan state, nor which address it belonged to. The mapper does know all of that, because the entity is its receiver, and it lets the knowledge go. That is the whole cause of the problem.

The snapshot mapper makes this most visible. It calls SompiAmount.of three times, for totalSompi, nonCoinbaseSompi and coinbaseSompi, so even someone who knows that a snapshot is at fault still has to work out which of the three amounts was refused. With a root read that maps a whole set of rows, which is probably what the Room implementation does behind readRoot, the question becomes which row out of all of them.

I want the mapper to attach what it knows at the moment of failure. The result is a WalletBalanceRowDecodeException carrying a row key, the field name and the decoder's own exception as cause. The row key is a small sealed class with one shape per entity, because the three rows are identified differently: a snapshot by root and address, a UTXO by root, address and outpoint, and a scan state by root and compartment. One flat key with nullable parts would let a caller build combinations that mean nothing.

Take a UTXO row for root "root-1" and address "addr-1", with transactionId "ab12", outputIndex 0 and a stored spendClass of "frozen", and suppose WalletBalanceSpendClass.fromPersistedValue refuses that string. Under the present lines the caller gets only the decoder's exception, with nothing from the mapper about the row. Under the new lines it gets the message "Cannot decode spendClass of stored UTXO row", a fieldName of "spendClass", and a key holding "root-1", "addr-1" and "ab12:0", with the decoder's exception one step down as the cause.

A second case is a snapshot whose totalSompi is -1 and whose coinbaseSompi is null, assuming SompiAmount.of turns negatives away. Now the failure says totalSompi, and the null coinbase amount plays no part in it. The safe call stays outside the decode, so a null amount still maps to null rather than to zero or to an error. The same holds for failureClass: it is decoded only when something is stored there.

The message deliberately leaves out the root id and the address. Exception messages tend to end up in crash reports and logs, and a wallet address there is more than a maintainer needs in order to see what kind of row broke. The identifiers sit on rowKey for code that wants them. The key classes are data classes, so printing a key does reveal its contents, but that takes a deliberate step. The cause keeps whatever message the decoder already gives, which I leave alone.

The choice of supertype matters for callers. Decoders of this sort usually refuse a value through require or an enum lookup, so IllegalArgumentException is the most natural parent, and anyone already catching it keeps working. I catch RuntimeException in the helper rather than only IllegalArgumentException, because a lookup may also fail with NoSuchElementException or IllegalStateException, and the row context is just as useful then. The price is that code catching one of those two directly around a read would stop matching. I think that is unlikely, but it should be checked in the Room implementation.

Attaching the context as a suppressed exception would keep every original type, and I considered it. It makes the row information something a caller has to dig for, though, and gives no single failure to catch. A wrapper with a cause is the ordinary shape, and it sits well beside hasSQLiteConstraintCause, which exists precisely because exceptions around storage get wrapped. It follows causes, so the extra layer does not hide anything from it.

I also considered having the mappers return null, or skip a row they cannot read. That would be wrong for balances: a dropped UTXO quietly lowers the amount a user sees. WalletBalanceScanner reads the root through storage.readRoot, and it should not receive an incomplete picture that looks complete. Failing the read stays the behaviour, and only the explanation improves. If somebody later wants to repair or clear a damaged root, the walletRootId on the key is what they would start from.

Cost on the good path deserves a thought, since UTXO sets can be long. Building a key for every row up front would allocate an object, plus an outpoint string, that is almost never used. The helpers are inline and take the key as a lambda, so it is built only inside the catch block. A row that decodes cleanly does the same decoder calls on the same values as before, inside a try.

Each entity gets its own decodeField that supplies the right key, and all three delegate to one decodeStoredField holding the try and catch. That keeps the call sites short: each names its field and wraps the decoder call that is already there. I use the entity property names for the fields instead of claiming they are column names, because the SQL names may be mapped differently. For the scan state the key carries the raw compartment string, as the decoded compartment is exactly what may be unavailable.

Nothing on the interface needs to move, so its Room implementation still satisfies it. The writing direction is also left as it is, because turning an enum into its persistedValue or an amount into its Long does not interpret stored data. The comments do need care: the file header describes how values are decoded and should say what happens when one is refused, and the snapshot mapper's comment should make clear that a stored amount which is refused raises an error while a missing one gives null.

Tests should pin the failure for each row kind: the exception type, the field name, the key, and that the cause is the decoder's own exception. For the snapshot I want each of the three amounts broken in turn, since mixing up their names would be the easiest slip. One test should assert that the message contains neither the root id nor the address. Beyond that, a fully valid row of each kind should map to the same model as before, and a snapshot with null amounts and a null failure class should still give nulls. The refused inputs should be ones the decoders really reject, which has to be confirmed against them first; a fallback for unknown strings, for instance, would mean that particular decode never fails.

@@ -4,8 +4,9 @@
  * recordScanState, each returning the stored result. Reads serve one address, a compartment or a
  * whole root, and clears drop one root or everything. Enums and compartments are stored as
  * persistedValue strings and decoded with fromPersistedValue. Amounts cross as raw Long sompi
- * wrapped by SompiAmount.of. hasSQLiteConstraintCause lets callers detect a constraint violation
- * wrapped inside other exceptions.
+ * wrapped by SompiAmount.of. A stored value that its decoder rejects surfaces as a
+ * WalletBalanceRowDecodeException naming the row and the field. hasSQLiteConstraintCause lets
+ * callers detect a constraint violation wrapped inside other exceptions.
  */
 package com.alnemex.android.wallet.balance
 
@@ -27,6 +28,40 @@
 }
 
 /**
+ * Identifies one stored row by the raw values of its entity, so it can be built even when the row
+ * itself does not decode. label describes the kind of row and holds no wallet data.
+ */
+internal sealed class WalletBalanceRowKey(val label: String) {
+    abstract val walletRootId: String
+
+    data class AddressSnapshot(
+        override val walletRootId: String,
+        val address: String,
+    ) : WalletBalanceRowKey("address snapshot")
+
+    data class Utxo(
+        override val walletRootId: String,
+        val address: String,
+        val outpoint: String,
+    ) : WalletBalanceRowKey("UTXO")
+
+    data class ScanState(
+        override val walletRootId: String,
+        val persistedCompartment: String,
+    ) : WalletBalanceRowKey("scan state")
+}
+
+/**
+ * Thrown when a stored field cannot be turned into its domain value. The message leaves out the
+ * wallet root id and the address, which are available from rowKey. cause is the decoder's failure.
+ */
+internal class WalletBalanceRowDecodeException(
+    val rowKey: WalletBalanceRowKey,
+    val fieldName: String,
+    cause: RuntimeException,
+) : IllegalArgumentException("Cannot decode $fieldName of stored ${rowKey.label} row", cause)
+
+/**
  * Stores compartment as its persisted string and copies all other fields unchanged.
  */
 internal fun WalletBalanceScanState.toEntity(): WalletBalanceScanStateEntity =
@@ -64,23 +99,24 @@
 
 /**
  * A null amount column maps to a null amount rather than zero, which keeps a missing value
- * distinct from a zero balance. failureClass is decoded only when it is non-null.
+ * distinct from a zero balance. failureClass is decoded only when it is non-null. A stored value
+ * that is present but rejected raises WalletBalanceRowDecodeException instead of becoming null.
  */
 internal fun WalletBalanceAddressSnapshotEntity.toModel(): WalletBalanceAddressSnapshot =
     WalletBalanceAddressSnapshot(
         walletRootId = walletRootId,
         address = address,
-        totalSompi = totalSompi?.let { SompiAmount.of(it) },
-        nonCoinbaseSompi = nonCoinbaseSompi?.let { SompiAmount.of(it) },
-        coinbaseSompi = coinbaseSompi?.let { SompiAmount.of(it) },
+        totalSompi = totalSompi?.let { decodeField("totalSompi") { SompiAmount.of(it) } },
+        nonCoinbaseSompi = nonCoinbaseSompi?.let { decodeField("nonCoinbaseSompi") { SompiAmount.of(it) } },
+        coinbaseSompi = coinbaseSompi?.let { decodeField("coinbaseSompi") { SompiAmount.of(it) } },
         utxoCount = utxoCount,
         snapshotHash = snapshotHash,
         lastSuccessGeneration = lastSuccessGeneration,
-        scanStatus = WalletBalanceScanStatus.fromPersistedValue(scanStatus),
+        scanStatus = decodeField("scanStatus") { WalletBalanceScanStatus.fromPersistedValue(scanStatus) },
         lastSuccessAtMillis = lastSuccessAtMillis,
         lastAttemptAtMillis = lastAttemptAtMillis,
         nextRetryAtMillis = nextRetryAtMillis,
-        failureClass = failureClass?.let(WalletBalanceFailureClass::fromPersistedValue),
+        failureClass = failureClass?.let { decodeField("failureClass") { WalletBalanceFailureClass.fromPersistedValue(it) } },
         revision = revision,
         lastSourceId = lastSourceId,
     )
@@ -95,10 +131,10 @@
         address = address,
         transactionId = transactionId,
         outputIndex = outputIndex,
-        amountSompi = SompiAmount.of(amountSompi),
+        amountSompi = decodeField("amountSompi") { SompiAmount.of(amountSompi) },
         blockDaaScore = blockDaaScore,
         isCoinbase = isCoinbase,
-        spendClass = WalletBalanceSpendClass.fromPersistedValue(spendClass),
+        spendClass = decodeField("spendClass") { WalletBalanceSpendClass.fromPersistedValue(spendClass) },
         observedAtMillis = observedAtMillis,
     )
 
@@ -109,7 +145,7 @@
 internal fun WalletBalanceScanStateEntity.toModel(): WalletBalanceScanState =
     WalletBalanceScanState(
         walletRootId = walletRootId,
-        compartment = WalletBalanceCompartment.fromPersistedValue(compartment),
+        compartment = decodeField("compartment") { WalletBalanceCompartment.fromPersistedValue(compartment) },
         runGeneration = runGeneration,
         afterAccount = afterAccount,
         afterChain = afterChain,
@@ -122,6 +158,34 @@
         updatedAtMillis = updatedAtMillis,
     )
 
+private inline fun <T> WalletBalanceAddressSnapshotEntity.decodeField(fieldName: String, decode: () -> T): T =
+    decodeStoredField(fieldName, { WalletBalanceRowKey.AddressSnapshot(walletRootId, address) }, decode)
+
+private inline fun <T> WalletBalanceUtxoEntity.decodeField(fieldName: String, decode: () -> T): T =
+    decodeStoredField(
+        fieldName,
+        { WalletBalanceRowKey.Utxo(walletRootId, address, "$transactionId:$outputIndex") },
+        decode,
+    )
+
+private inline fun <T> WalletBalanceScanStateEntity.decodeField(fieldName: String, decode: () -> T): T =
+    decodeStoredField(fieldName, { WalletBalanceRowKey.ScanState(walletRootId, compartment) }, decode)
+
+/**
+ * Runs decode and wraps any RuntimeException it throws. rowKey is evaluated only on failure, so
+ * rows that decode cleanly do not pay for building a key.
+ */
+private inline fun <T> decodeStoredField(
+    fieldName: String,
+    rowKey: () -> WalletBalanceRowKey,
+    decode: () -> T,
+): T =
+    try {
+        decode()
+    } catch (failure: RuntimeException) {
+        throw WalletBalanceRowDecodeException(rowKey(), fieldName, failure)
+    }
+
 /**
  * Walks the cause chain from the receiver and returns true at the first SQLiteConstraintException.
  * A null receiver, or a chain that ends without one, gives false. For example, an
